The area-cleaning coverage for the R60 only checks one path: every area but the forbidden zone comes chosen, the bedroom is tapped off, and the robot has to end up in the living room. Nothing shows that the chooser works for the other room as well, or that tapping an area a second time chooses it again. A chooser that always cleaned the living room, or that could only ever remove areas, would still pass. The two rooms should each be provable as the only area cleaned, and a second tap should be shown to restore a choice.

The test that cleans chosen areas does everything inline. It stores two rooms and a forbidden zone on the stand-in robot with RobotPoints.keepAreas. It opens the live map through liveMap, clicks tv_tab_region_clean and casts the settled screen to R60RegionClearActivity. It taps (120, 60) on the map, clicks tv_start_clean, and then waits for point 16 to fall below -1000, which only the living room reaches. It also checks that point 3 reads 2 and that the region tab shows the pausing texts.

The one tap in that test always lands on the bedroom, and the one area that stays chosen is always the living room. The test therefore proves one thing: a chooser that cleans the living room after the bedroom is unchosen. It cannot tell a chooser that only honours "unchosen" correctly from one that always heads left. It also never taps an area twice, although the comment "this tap unselects it" implies that a tap toggles an area. A tap that could only unchoose would still pass.

The gap belongs to this file's own job. The file exists to drive the R60's area screens end to end, and the area chooser is one of those screens. Mirroring the existing case with the other room, and adding a tap sequence that unchooses and then rechooses, is the next coverage a maintainer would want. No other class in the program has the same gap in the same way.

I add two cases. In the first, the living room is tapped off and the robot has to reach the bedroom. In the second, the bedroom is tapped twice, which probably unchooses it and then chooses it again, and then the living room is tapped off, so again only the bedroom should be cleaned. Both end with the same checks as the existing case: point 3 is 2, and the region tab shows "清扫中" and "暂停 | 区域设置".

Repeating the long JSON string and the open-the-chooser steps three times would be noise. I move the stored areas into a helper, keepTwoRoomsAndAForbiddenZone, which carries the existing millimetre comment as its Javadoc. I add chooser(deviceId), which opens the live map, clicks the region-clean tab and returns the settled R60RegionClearActivity. I add startClean(choose), which clicks tv_start_clean, settles and requires the live map on top, the same three steps the existing test runs. The existing test then calls these helpers. Its tap, its other comments and all of its assertions stay exactly as they are, so no check is loosened.

The coordinates follow from the existing comment. At 50 mm a pixel with the middle at (80, 60), the point (120, 60) is 40 pixels right of the middle, which is (2000, 0) mm and inside the bedroom's x range of 1000 to 3000. By the same scale, (40, 60) is 40 pixels left, which is (-2000, 0) mm and inside the living room's range of -3000 to -1000 at y 0. The forbidden zone spans x -500 to 500 and y 1500 to 2500, so neither tap comes near it.

Take the existing input, one tap at (120, 60). Today the bedroom drops out, only the living room is left, and the wait passes once point 16 goes below -1000. With the helpers in place, the same run produces the same result.

Now take the first new case, one tap at (40, 60). The living room drops out and the bedroom is left. The wait uses the mirror bound: point 16 has to rise above 1000, and no other chosen area lies there. In the second case the taps are (120, 60), (120, 60) and then (40, 60). If the tap toggles, the bedroom ends up chosen and the living room does not, so the same bound above 1000 applies. If the second tap failed to rechoose, nothing but the forbidden zone would be left. The robot would then never reach x above 1000 from a cleaning run, and the wait would fail, which is exactly what this case is meant to catch.

I keep the waits one-sided, below -1000 or above 1000, rather than asserting an exact point. The stand-in robot probably moves in steps over time, so a threshold that only the intended room can satisfy is the robust signal the existing test already relies on. Point 3 is read after the position wait, as in the existing test, so the clean has certainly begun by then.

The @After hook already backs out of every activity, so the new tests start from a clean stack like the others. Each one signs in through Ui.signIn and takes its own robot from Standins. The areas stored in one test do not leak into the next, assuming the sign-in probably gives each test a fresh stand-in, as the two existing tests already assume.

I considered adding a case where both rooms are tapped off. What the app does then, whether a toast or a disabled button, cannot be pinned from these lines, so asserting it would be guesswork. I also left the area editor alone. Its saving path is already covered, and the new cases stay on the chooser, where the gap is.

The helpers are private, so nothing outside the class can depend on them, and no names other files might use change. The Javadoc comment about the stored millimetres moves into the helper and stays accurate. The comment in the existing test about the bedroom tap stays next to that tap.

What the new tests pin down is this: the area left chosen decides where the robot goes, in both directions, and a repeated tap restores a choice instead of only removing it. Together with the existing case, they cover both rooms as the lone target and the toggling of a choice, while each test keeps the same tab-state and clean-mode checks.

@@ -61,6 +61,31 @@
         host.settle();
     }
 
+    /**
+     * Keeps two rooms and a forbidden zone, in millimetres around the middle: living room x
+     * -3000 to -1000, bedroom x 1000 to 3000, both y -1000 to 1000.
+     */
+    private static void keepTwoRoomsAndAForbiddenZone(Robot.Device robot) {
+        RobotPoints.keepAreas(robot, JsonParser.parseString("["
+                + "{id:0,name:'客厅',active:'normal',mode:'default',vertexs:[[-3000,-1000],[-1000,-1000],[-1000,1000],[-3000,1000]]},"
+                + "{id:1,name:'主卧',active:'depth',mode:'default',vertexs:[[1000,-1000],[3000,-1000],[3000,1000],[1000,1000]]},"
+                + "{id:2,name:'',active:'forbid',mode:'default',vertexs:[[-500,1500],[500,1500],[500,2500],[-500,2500]]}]").getAsJsonArray());
+    }
+
+    /** Opens the live map's area chooser, where all but the forbidden zone come chosen. */
+    private R60RegionClearActivity chooser(String deviceId) {
+        R60DeviceDetailActivity map = liveMap(deviceId);
+        Ui.click(map, R.id.tv_tab_region_clean);
+        return (R60RegionClearActivity) host.settle();
+    }
+
+    /** Starts cleaning the areas left chosen; the live map comes back on top. */
+    private void startClean(R60RegionClearActivity choose) {
+        Ui.click(choose, R.id.tv_start_clean);
+        host.settle();
+        host.top(R60DeviceDetailActivity.class);
+    }
+
     @Test
     public void areasAreDrawnNamedReshapedAndSavedToTheRobot() {
         String deviceId = Ui.signIn(ProductIds.R60);
@@ -103,21 +128,12 @@
     public void theChosenAreasAreCleaned() {
         String deviceId = Ui.signIn(ProductIds.R60);
         Robot.Device robot = Standins.robot().device(Ui.UID);
-        // Keeps two rooms and a forbidden zone, in millimetres around the middle: living room x
-        // -3000 to -1000, bedroom x 1000 to 3000, both y -1000 to 1000.
-        RobotPoints.keepAreas(robot, JsonParser.parseString("["
-                + "{id:0,name:'客厅',active:'normal',mode:'default',vertexs:[[-3000,-1000],[-1000,-1000],[-1000,1000],[-3000,1000]]},"
-                + "{id:1,name:'主卧',active:'depth',mode:'default',vertexs:[[1000,-1000],[3000,-1000],[3000,1000],[1000,1000]]},"
-                + "{id:2,name:'',active:'forbid',mode:'default',vertexs:[[-500,1500],[500,1500],[500,2500],[-500,2500]]}]").getAsJsonArray());
-        R60DeviceDetailActivity map = liveMap(deviceId);
-        Ui.click(map, R.id.tv_tab_region_clean);
-        R60RegionClearActivity choose = (R60RegionClearActivity) host.settle();
+        keepTwoRoomsAndAForbiddenZone(robot);
+        R60RegionClearActivity choose = chooser(deviceId);
         // At the live map's 50 mm a pixel with the middle at (80, 60), (120, 60) is (2000, 0) mm,
         // inside the bedroom, so this tap unselects it.
         Ui.tapMap(choose, 120, 60); // all but the forbidden zone were chosen: not the bedroom this time
-        Ui.click(choose, R.id.tv_start_clean);
-        host.settle();
-        host.top(R60DeviceDetailActivity.class);
+        startClean(choose);
         // An x below -1000 mm lies only in the living room, the one area left chosen.
         Wait.until("in the living room", () -> ((Number) robot.get(16)).intValue() < -1000);
         // Point 3 reads 2 for an area clean, beside 1 global, 3 partial and 4 point in
@@ -125,4 +141,37 @@
         assertEquals(2, ((Number) robot.get(3)).intValue());
         Wait.until("region tab pauses", () -> host.texts().contains("清扫中") && host.texts().contains("暂停 | 区域设置"));
     }
+
+    @Test
+    public void unchoosingTheLivingRoomLeavesTheBedroom() {
+        String deviceId = Ui.signIn(ProductIds.R60);
+        Robot.Device robot = Standins.robot().device(Ui.UID);
+        keepTwoRoomsAndAForbiddenZone(robot);
+        R60RegionClearActivity choose = chooser(deviceId);
+        // At the live map's 50 mm a pixel with the middle at (80, 60), (40, 60) is (-2000, 0) mm,
+        // inside the living room, so this tap unselects it.
+        Ui.tapMap(choose, 40, 60);
+        startClean(choose);
+        // An x above 1000 mm lies only in the bedroom, the one area left chosen.
+        Wait.until("in the bedroom", () -> ((Number) robot.get(16)).intValue() > 1000);
+        assertEquals(2, ((Number) robot.get(3)).intValue());
+        Wait.until("region tab pauses", () -> host.texts().contains("清扫中") && host.texts().contains("暂停 | 区域设置"));
+    }
+
+    @Test
+    public void aSecondTapChoosesTheAreaAgain() {
+        String deviceId = Ui.signIn(ProductIds.R60);
+        Robot.Device robot = Standins.robot().device(Ui.UID);
+        keepTwoRoomsAndAForbiddenZone(robot);
+        R60RegionClearActivity choose = chooser(deviceId);
+        Ui.tapMap(choose, 120, 60); // unselects the bedroom
+        Ui.tapMap(choose, 120, 60); // and selects it again
+        Ui.tapMap(choose, 40, 60); // the living room goes instead
+        startClean(choose);
+        // Had the second tap not chosen the bedroom again, only the forbidden zone would be left
+        // and no clean would take the robot past x 1000 mm.
+        Wait.until("in the bedroom", () -> ((Number) robot.get(16)).intValue() > 1000);
+        assertEquals(2, ((Number) robot.get(3)).intValue());
+        Wait.until("region tab pauses", () -> host.texts().contains("清扫中") && host.texts().contains("暂停 | 区域设置"));
+    }
 }
